Calling setTexts on the fading ticker while an earlier text is still playing gives a broken result. The new lines are queued behind whatever the old text had left. The line on screen stays in the frame while the next one fades in over it, and its animation can no longer be cancelled. The new text also reuses the line duration measured for the old text. Tearing the ticker down has a similar gap, because a cancelled fade can still set off further work. A new text should replace the old one cleanly, and onDestroy should stop the ticker for good.

The fading ticker keeps its state in four places. The views queue holds the lines still waiting. textView is the line currently in the frame. animator holds the fade that advance started, or whatever setAnimator stored after it. first says whether the line show duration still has to be measured and whether the fade-out adds the first-line delay. setTexts appends one TextView per piece returned by TickerUtils.splitText and then calls advance. advance polls the head of the queue, adds that view transparent, measures the duration while first is true, and starts a fade-in that it stores in animator.

None of this is reset when a text arrives. setTexts is written as if the ticker were always idle when it is called, and nothing enforces that. When a second text comes in while the first is still on screen, three things go wrong. The leftover lines of the old text stay at the head of the queue. advance immediately adds another view and starts another fade-in while the current line is still attached and still animating. The previous animator reference is overwritten, so onDestroy can no longer cancel that earlier fade.

Here is a concrete case. A text splits into three lines, A1, A2 and A3. While A2 is fading in, a text that splits into the single line B1 arrives. Today the queue becomes A3 followed by B1. advance polls A3, not B1, adds it on top of A2, and starts its fade-in. animator now points at A3's fade, and A2's fade-in runs on untracked, along with whatever its FadeAnimationListener starts when it ends. first was most likely cleared after A1 went away, so the duration from A1 is reused for A3 and B1, and B1 does not get the first-line delay. The new text shows up late, behind a stale line, with timing that belongs to another text.

What I want instead is that setTexts first throws away everything belonging to the previous text. That means stopping the running fade, emptying the queue, taking the current line out of the frame and setting first back to true. Only then does it queue the new pieces and call advance. With the same example, the A2 fade is stopped, A2 is removed, A3 is dropped, first is true again, and advance polls B1 directly. B1 has its show duration measured from itself, and its fade-out gets the first-line delay scaled by AdHelper.

How the fade is stopped matters. Calling cancel on an Animator fires onAnimationEnd on its listeners, and every fade here carries a FadeAnimationListener. That listener is built with 0 for the fade-in and 1 for the fade-out, so it probably reacts to the end of a fade-in by starting the fade-out, and to the end of a fade-out by moving on to the next line. A plain cancel would therefore set off the very next step of the ticker I am trying to stop. So I remove the animator's listeners before cancelling it. The cancelled fade then ends quietly and nothing chains from it.

onDestroy has the same flaw today. It cancels the animator while the ticker listener is still set, and only afterwards drops the listener. If the cancelled animation is a fade-in, its listener probably schedules a fade-out, which keeps running after destroy. If it is a fade-out, the listener probably calls advance, and when the queue is empty that reaches tickerListener.onResult during the destroy call itself. Giving onDestroy the same silent stop and the same clearing of the queue and the current line closes this. After destroy, no callback is left that could touch the ticker.

I considered keeping the old text and simply appending, which is what the code does now. Appending is only correct if callers never call setTexts twice, and nothing in the class says so. The duration logic around first shows that each text is meant to be timed on its own. I also considered waiting for the current text to finish before starting the new one. That would need a second queue of texts and a hook in FadeAnimationListener, and that listener lives outside this class. Replacing the old text is the behaviour that fits what this class owns.

To share the teardown between setTexts and onDestroy, I split it into two private helpers. One stops the animator without callbacks and nulls the field, so a stale reference never gets cancelled twice. The other clears the queue and detaches the current line. Both are private, so no caller sees new names. Resetting first goes through setFirst(true), which keeps the field comment's promise that first only changes through setFirst. That comment still needs to mention the reset.

Removing the line from the frame is done with removeView on the current textView, guarded by a check that its parent is this frame. I deliberately avoid removeAllViews, because the frame could in principle hold children that this class did not add. The fade-out listener probably already removes finished lines. If it does, the only one possibly left attached is the current one. If a previous line somehow is still attached, it is at least not animating any more once its animator is stopped. This assumption about the listener still has to be checked.

One assumption needs stating. Stopping the animator only reaches the fade stored in the animator field. advance stores every fade-in there, and setAnimator exists, so the listener probably stores the fade-out it starts through setAnimator as well. If it does not, a running fade-out could still end after a new text arrives and call advance a second time. That is worth confirming in FadeAnimationListener, but it is outside this class.

Several edge cases check out. When setTexts runs on an idle ticker, animator and textView are null or already finished, so the helpers do nothing harmful and the behaviour is the same as before. When the new text splits into no pieces, the queue ends up empty after clearing, advance polls null, and the listener gets onResult at once, as it would today for an empty text. When setTextColor runs after the reset, textView is null and it only stores the colour. advance still reapplies the colour to every line it shows. When onDestroy runs twice, the second call finds nothing to stop or remove.

The comments must follow the behaviour. The header says onDestroy only cancels and drops the listener. The animator comment says the field exists so onDestroy can cancel it. The views comment describes only additions and polling. The first comment says it starts true and changes only through setFirst, without saying that it is ever set back. The advance comment says every line keeps the same duration once first is cleared. Each of these becomes incomplete or false, so each is reworded to mention that a new text starts over and that destroy stops silently.

A test should call setTexts with a text of several lines and then, during the first fade-in, call setTexts again with a one-line text. It should then assert that the frame holds exactly the new line, that the queue is empty, and that the old fade-in never reached its listener. A second test should call onDestroy during a fade-in and check that no fade-out starts and that the ticker listener never receives onResult. A third test should check that the line show duration is measured again for the second text rather than carried over from the first.

@@ -1,11 +1,14 @@
 /*
- * Plays a ticker that fades one line of text in at a time inside this frame. setTexts splits the
- * text with TickerUtils.splitText, queues one single-line TextView per piece and calls advance.
+ * Plays a ticker that fades one line of text in at a time inside this frame. setTexts first drops
+ * whatever an earlier text left behind (the running fade, the queued lines and the line on screen)
+ * and starts timing afresh, then splits the text with TickerUtils.splitText, queues one
+ * single-line TextView per piece and calls advance.
  * advance polls the queue, adds the view fully transparent and starts a 280 ms fade to opaque, or
  * calls the ticker listener's onResult with this once the queue is empty. getFadeOutAnimator
  * builds the matching fade back to transparent, and what runs when either fade ends is up to
- * FadeAnimationListener, built with 0 for the fade-in and 1 for the fade-out. onDestroy cancels
- * the running animator and drops the listener.
+ * FadeAnimationListener, built with 0 for the fade-in and 1 for the fade-out. onDestroy stops the
+ * running animator without letting its FadeAnimationListener react, clears the queued lines and
+ * the line on screen, and drops the listener.
  */
 package com.evrelix.statusbar.service.ui.ticker.styles;
 
@@ -32,8 +35,8 @@
 public final class TickerFading extends FrameLayout implements ThemeColors {
 
     /**
-     * Holds the fade-in started by advance, or whatever setAnimator stored since, so onDestroy can
-     * cancel it.
+     * Holds the fade-in started by advance, or whatever setAnimator stored since, so setTexts and
+     * onDestroy can stop it; it is set back to null once stopped.
      */
     public ObjectAnimator animator;
 
@@ -41,12 +44,14 @@
 
     /**
      * Holds the lines waiting to be shown, in the order splitText produced them, and advance
-     * removes them from the head.
+     * removes them from the head. Only lines of the latest text are kept: setTexts and onDestroy
+     * empty it before anything else happens.
      */
     public final LinkedList<TextView> views;
     /**
      * While this is true, advance measures the line show duration from the shown line and the
-     * fade-out adds the first-line delay; it starts true and changes only through setFirst.
+     * fade-out adds the first-line delay; it starts true and changes only through setFirst, which
+     * setTexts uses to set it back to true for every new text.
      */
     public boolean first = true;
     public int textColor = -1;
@@ -86,7 +91,8 @@
         if (this.first) {
             TextView textView = getTextView();
             // The duration is measured only while first is true, and later lines reuse it, so once
-            // first is cleared every line stays on screen for the same time.
+            // first is cleared every later line of the same text stays on screen for the same time.
+            // setTexts sets first back to true, so each new text is measured again.
             setTextLineShowDuration(TickerUtils.computeLineShowDuration(this, textView));
         }
         ObjectAnimator fadeInAnim = getFadeInAnimator();
@@ -150,17 +156,52 @@
         return this.views;
     }
 
+    /**
+     * Stops the running fade without letting its FadeAnimationListener react. A plain cancel ends
+     * the animation, and the listener would then start the next fade or advance the queue, which
+     * is exactly what must not happen when the ticker is being reset or destroyed.
+     */
+    private void stopAnimator() {
+        ObjectAnimator objectAnimator = this.animator;
+        this.animator = null;
+        if (objectAnimator != null) {
+            objectAnimator.removeAllListeners();
+            objectAnimator.cancel();
+        }
+    }
+
+    /**
+     * Drops the lines still waiting in the queue and takes the line on screen out of the frame,
+     * so nothing of an earlier text is shown again or left behind a new one.
+     */
+    private void clearLines() {
+        getViews().clear();
+        TextView current = this.textView;
+        this.textView = null;
+        if (current != null && current.getParent() == this) {
+            removeView(current);
+        }
+    }
+
     @Override
     public final void onDestroy() {
-        ObjectAnimator objectAnimator = this.animator;
-        if (objectAnimator != null) {
-            objectAnimator.cancel();
-        }
+        // Stop first and silently, so the cancelled fade cannot reach the ticker listener before
+        // it is dropped below.
+        stopAnimator();
+        clearLines();
         setTickerListener(null);
     }
 
     @Override
     public final void setTexts(CharSequence text, int maxWidth) {
+        // A new text replaces whatever is still playing: its fade is stopped, its remaining lines
+        // are dropped and its line on screen is removed, so the new text starts with its own first
+        // line instead of queuing behind the old one and fading in on top of it.
+        stopAnimator();
+        clearLines();
+        // The new text is timed on its own: its first line is measured again and gets the
+        // first-line delay, rather than reusing the duration of the previous text.
+        setFirst(true);
         for (CharSequence newText : TickerUtils.splitText(this, this, text, maxWidth)) {
             TextView textView = new TextView(getContext());
             textView.setText(newText);
